In the edit state, a history section header decides between "select all" and "deselect all" by comparing the selected count with all rows in the section, including rows that are neither folders nor documents and cannot be selected. Such a section never offers "deselect all". The header also always shows "select all" on entering the edit state, even when everything is already counted as selected. Label and tap should depend only on selectable rows and always agree. A section without selectable rows should keep its row count as label and ignore taps. The default label stays the full row count.

The header has to answer one question in the edit state: is everything in this section selected? At the moment it answers by comparing `currentSelectCount` with `headerItems.size`. Those two numbers do not measure the same thing. The count is fed by `onSectionItemSelected`, which is attached only to rows whose data is a `DocumentHistoryItemViewModel` or a `FolderHistoryItemViewModel`. The size covers every row, whatever its data is.

As soon as a section holds one row of another kind, the count can no longer reach the size through selection. Take four rows of which three are folders or documents, and let the user select all three. The present `when` compares 3 with 4, falls into `else` and shows "select all". A tap computes `3 != 4`, so `newSelectSate` is true and the header asks again for a selection that is already complete. The user has no way to clear the section from its header.

There is a second mismatch on entering the edit state. The `EDIT_STATE` branch of `handleHistoryStateChanged` sets the "select all" text without looking at the count. If a section of three ordinary rows is entered while the count is already 3, the label says "select all", but a tap computes `3 != 3` and publishes false, which means deselect. The label and the action contradict each other until the next selection change refreshes the text.

A section with nothing selectable is the extreme case. With two rows of another kind, the count stays at 0, the label offers "select all" and a tap builds an event with two empty lists and a true state. With an empty `headerItems`, the comparison is `0 != 0`, so the same label leads to a deselect request. Neither tap can achieve anything, and the label promises something the section cannot do.

The first and the last of these problems come from the same missing notion, which is the number of rows that can be selected. I therefore want the header to hold its folders and documents as lists and to derive `selectableRowCount` from their sizes. The check for a complete selection then compares `currentSelectCount` with that number. In the example of four rows with three selectable ones, it compares 3 with 3, shows the "deselect all" text and gives false for `newSelectSate`.

The obvious smaller fix is to replace `headerItems.size` with a filtered count in both comparisons. That would repair the mixed section but leave the text on entering the edit state wrong, and it would keep the rule in two places that can drift apart again. I prefer one private check, `isEverySelectableRowSelected`, used by both the tap and the label, and one private function that picks the label. The state change and the selection change then both go through that function.

Another option is to drop the other rows from `headerItems` before the header sees them. I reject it because the default label is `headerItems.size`, and that text should keep counting every row in the section. `HistoryListViewModel` constructs the header, and the constructor keeps its parameters, so nothing has to change there. `headerItems` itself also stays as it is for anyone who reads it.

For a section without selectable rows I have to choose what the label says in the edit state. A count of 0 out of 0 would satisfy a plain equality check and show "deselect all", which is as misleading as "select all". Keeping the row count is the honest answer, because it is what the default state shows and it offers no action. The tap returns early in that case, so no event with empty lists goes out. That is the one event a receiver no longer gets, and since both lists are empty, it probably has no effect there today.

I compute the two lists once, when the header is built, instead of on every tap. The listeners are attached only at that moment too, so the count never hears about a row that joins later. Using the same lists for the listeners, the total and the event keeps those three consistent. It does assume that the code which builds the section does not alter the list afterwards, and that is worth checking in `HistoryListViewModel`. Recomputing on each selection change would also walk the whole section for every row when all of them are selected at once.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block applies the current history state immediately. If that state is `EDIT_STATE`, choosing the label reads `selectableRowCount`, so the lists and the total must be declared above the block. Placing them next to `currentSelectCount` satisfies this and keeps the two numbers that are compared side by side.

One limit remains. `currentSelectCount` starts at zero whatever flags the rows carry, so a row that is already selected when the header is built is not counted. I leave that alone, because seeding the count depends on how the row view models expose and announce their flag, and that still has to be checked. What the header does guarantee is that the label and the tap follow the same count, so they can no longer disagree. For a freshly built header with selectable rows, the count is 0 and the edit label is still "select all".

A test should pin down the mixed section first: four rows with three selectable ones, all three selected, expecting the "deselect all" text and a false state in the published event. With two of the three selected, it should expect "select all" and true. A second test should leave and re-enter the edit state with a full count and expect "deselect all" at once. A third should cover a section with only other rows, and an empty one, expecting the row count as label and no event on a tap. Finally, the default label of the mixed section must still read 4.

@@ -3,7 +3,8 @@
  * shared history state, applies the current state at once and attaches itself as the selection
  * listener of every folder and document row in its group. That lets it count the selected rows.
  * Its label shows the row count in the default state. In the edit state it shows "select all" or
- * "deselect all", depending on whether every row is selected. Tapping the label publishes a
+ * "deselect all", depending on whether every folder and document row is selected. A section without
+ * such rows keeps its row count there and ignores taps. Otherwise tapping the label publishes a
  * select-all event instead of changing rows itself.
  */
 package com.belsavia.scanscanner.activities.history.items
@@ -27,6 +28,13 @@
      * header attached its listeners.
      */
     var currentSelectCount = 0
+
+    // Only folder and document rows can be selected. Any other row in the section still counts
+    // towards the row count in the label, but not towards the check for a complete selection.
+    private val folders = headerItems.mapNotNull { it.data as? FolderHistoryItemViewModel }
+    private val documents = headerItems.mapNotNull { it.data as? DocumentHistoryItemViewModel }
+    private val selectableRowCount = folders.size + documents.size
+
     val sectionCountText: ObservableField<String> = ObservableField(headerItems.size.toString())
     var currentHistoryState: HistoryViewModel.HistoryState = HistoryViewModel.HistoryState.DEFAULT_STATE
 
@@ -36,17 +44,10 @@
         handleHistoryStateChanged(
             observableHistoryState.get() ?: HistoryViewModel.HistoryState.DEFAULT_STATE
         )
-        // Rows whose data is neither a folder nor a document get no listener, yet headerItems.size
-        // still counts them.
-        headerItems.forEach {
-            (it.data as? DocumentHistoryItemViewModel)?.let { documentHistoryItemViewModel ->
-                documentHistoryItemViewModel.onSelectedChange = this::onSectionItemSelected
-            }
-
-            (it.data as? FolderHistoryItemViewModel)?.let { folderHistoryItemViewModel ->
-                folderHistoryItemViewModel.onSelectedChange = this::onSectionItemSelected
-            }
-        }
+        // Rows whose data is neither a folder nor a document get no listener, and
+        // selectableRowCount leaves them out as well.
+        documents.forEach { it.onSelectedChange = this::onSectionItemSelected }
+        folders.forEach { it.onSelectedChange = this::onSectionItemSelected }
     }
 
     private fun handleHistoryStateChanged(newState: HistoryViewModel.HistoryState) {
@@ -54,10 +55,10 @@
         when (currentHistoryState) {
             HistoryViewModel.HistoryState.DEFAULT_STATE ->
                 sectionCountText.set(headerItems.size.toString())
-            // Entering the edit state always shows "select all" without checking the count. The
-            // label is only checked against the count on the next selection change.
+            // The count may already be complete here, so the label is chosen in the same way as
+            // after a selection change.
             HistoryViewModel.HistoryState.EDIT_STATE ->
-                sectionCountText.set(stringResourceProvider.getString(SELECT_ALL_STRING_RES))
+                updateEditStateLabel()
         }
     }
 
@@ -90,13 +91,14 @@
             return
         }
 
-        val folders = headerItems.mapNotNull { it.data as? FolderHistoryItemViewModel }
-        val documents = headerItems.mapNotNull { it.data as? DocumentHistoryItemViewModel }
+        // A section without folders and documents has nothing to select or deselect.
+        if (selectableRowCount == 0) {
+            return
+        }
 
-        val currentSelectCount = this.currentSelectCount
-        // The new state is true unless every row is counted as selected. With 3 rows and 3
-        // selected it is false (deselect all), and with 2 of 3 it is true.
-        val newSelectSate = currentSelectCount != headerItems.size
+        // The new state is true unless every selectable row is counted as selected. With 3 such
+        // rows and 3 selected it is false (deselect all), and with 2 of 3 it is true.
+        val newSelectSate = !isEverySelectableRowSelected()
 
         // The receiver of this event sets each row's isSelectedValue. Those setters then call back
         // into onSectionItemSelected, which updates the count and the label.
@@ -114,13 +116,26 @@
             return
         }
 
-        // With 4 rows, a count of 4 shows "deselect all" and a count of 3 shows "select all".
         // Outside the edit state the label is left as the row count.
-        when (currentSelectCount) {
-            headerItems.size ->
-                sectionCountText.set(stringResourceProvider.getString(CANCEL_SELECTION_ALL_STRING_RES))
+        updateEditStateLabel()
+    }
+
+    private fun isEverySelectableRowSelected(): Boolean =
+        currentSelectCount == selectableRowCount
+
+    /**
+     * With 4 selectable rows, a count of 4 shows "deselect all" and a count of 3 shows
+     * "select all". Without selectable rows neither applies, so the row count is shown.
+     */
+    private fun updateEditStateLabel() {
+        val label = when {
+            selectableRowCount == 0 ->
+                headerItems.size.toString()
+            isEverySelectableRowSelected() ->
+                stringResourceProvider.getString(CANCEL_SELECTION_ALL_STRING_RES)
             else ->
-                sectionCountText.set(stringResourceProvider.getString(SELECT_ALL_STRING_RES))
+                stringResourceProvider.getString(SELECT_ALL_STRING_RES)
         }
+        sectionCountText.set(label)
     }
 }
